The full-screen preview that opens when a cell in the image grid is tapped shows only that one picture. To look at the next image, or to delete several, the user has to close the preview, tap another cell and confirm again. Each delete also closes the preview. The preview should let the user swipe left or right to move through the other images in the list. Delete should apply to whichever image is on screen. After a delete, the preview should stay open on a neighbouring image and close only when no images are left.

Today `initPop` receives the tapped cell and its `position`. It builds a fresh `PopupWindow` sized to the default display and fills `iv_disPlay` from `prodImgList.get(position)`. It decodes the raw bytes when the URL is null or empty, and hands the URL to the app-wide image loader otherwise. Everything after that is tied to `position`: the key id read inside `doComfirm`, the `prodImgList.remove(position)` call, and the `mPopupWindow.dismiss()` that follows it. The preview therefore stands for exactly one list entry. There is nothing the user can do inside it except close it or delete that entry.

For a grid of product pictures that is awkward. Checking all the images means repeating tap, look, close for every cell. Cleaning up a set means reopening the preview after every confirmation. Since the popup already covers the whole screen and already has the image and the delete button, the natural fix is to let the preview move through the list on its own.

So I want the preview to track which image it currently shows, separately from the cell that opened it. I keep a field `mCurrentPos` and the popup's `ImageView` as `mPopImageView`. `initPop` sets `mCurrentPos` from the tapped `position` and then draws whatever `mCurrentPos` points at. The drawing moves out of `initPop` into a helper, `showImageAt(int)`. It checks the index against `prodImgList.size()`, updates `mCurrentPos`, and applies the same rule as today: decode `getImgUrlByte()` when the URL is null or empty, otherwise call `displayImage` with `ImageOptionsUtil.getDefaultImageOptions()`. The helper returns false for an out-of-range index and changes nothing, so the swipe code can simply ask for the neighbour and ignore the ends.

One detail changes once the same `ImageView` is reused. Today the comment says that when neither a URL nor bytes exist, the view "stays empty". That holds only because the view is brand new. When an image is shown after another one, leaving the view alone would keep the old picture on screen. That is misleading, because delete would then target an entry the user is not looking at. So the helper clears the drawable first. For the first image shown the result is the same as before, since a freshly inflated view is empty anyway.

For the swipe itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the image through an `OnTouchListener`. I considered a paging view with an adapter of its own. That would mean a new layout, while the existing `longclick_prodrelase_gridview` layout with its single `iv_disPlay` would go unused. It would also be a second adapter over `prodImgList` that has to stay in step with `adapter` after deletes. A fling detector on the existing view keeps the popup layout, the delete button and the popup's own `reback` handler exactly as they are.

The fling rule is this. Compute `dx` and `dy` between the down and up events. Ignore the fling if `|dx|` is below a minimum distance, if `|velocityX|` is below a minimum velocity, or if the motion is more vertical than horizontal. Otherwise a leftward fling (`dx < 0`) asks for `mCurrentPos + 1` and a rightward one for `mCurrentPos - 1`. I express the thresholds in dp and scale them with `getResources().getDisplayMetrics().density`. That way the same physical gesture works on dense and sparse screens. `onDown` has to return true, or the detector never sees the rest of the gesture. I also guard against a null first event, which some platform versions can deliver to `onFling`.

That `onDown` returning true means the image view now consumes touches that start on it. Today `iv_disPlay` has no listener, so such touches fall through to whatever lies under it. The popup's close control is a separate `reback` view with its own click listener. Outside-touch dismissal concerns touches outside the popup window. So I expect nothing that works today to stop working. Whether the layout places anything clickable directly under the image probably still has to be checked on a device.

The delete flow is where the old `position` is wrong once swiping exists. If the user taps cell 1 and swipes to image 2, `prodImgList.get(position)` would still read entry 1, and the wrong picture would be sent to `removeImage`. Inside `doComfirm` I capture `removePos = mCurrentPos` before anything changes. The key id, the loop over `keyIds`, and `prodImgList.remove(removePos)` all use it. `removePos` is an `int`, so `remove` still resolves to the index overload, just as `remove(position)` does now. The success callback still takes `imgKeyid` out of `keyIds` and sends the package-scoped refresh broadcast unchanged. Only the index the key id comes from moves.

After the local removal and `notifyDataSetChanged`, the popup no longer always closes. If the list is now empty it dismisses as before. Otherwise it shows `Math.min(removePos, prodImgList.size() - 1)`. That is the image that slid into the freed slot, or the new last image when the last one was removed. This matches what people expect from a gallery and lets them delete several pictures in a row.

Two examples make the difference concrete. With three images, tapping cell 1 and confirming delete currently removes index 1 and closes the popup, leaving two cells. With the new code, the same tap followed by a leftward fling shows index 2. Confirming then removes index 2, and the popup stays open on `min(2, 1) = 1`, the former index 1. With a single image, tap and delete empties the list and dismisses the popup in both versions. A leftward fling on the last image calls `showImageAt(size)`, which returns false, so the picture and `mCurrentPos` stay as they are.

There are a few edge cases. Because `mPopupWindow`, `mPopImageView` and `mGestureDetector` are replaced on each `initPop`, a stale listener from an earlier popup could only act on the newest objects. That is the behaviour the existing field comment already describes. The confirm dialog captures `mCurrentPos` at the moment of confirmation, not when the delete button was pressed. Since the dialog sits over the popup, the user cannot swipe between pressing and confirming, so the two agree. The image loader loads asynchronously. It probably replaces a pending load when the same view gets a new request. A fast swipe from a remote image to a byte-only image might still briefly show the remote one when it arrives, and that is worth watching in testing.

Outside the popup code a few comments need mending: the class header no longer matches once delete keeps the popup open, the `initPop` javadoc still presents `position` as the only index into `prodImgList`, and the comment in `registerClick` still describes a popup bound to one position. The requirement on the local removal, that the index still points at the item, now applies to `removePos`. What `doReBackClick` returns to the caller is unchanged: the same `prodImages` and `keyIds` keys, holding the same lists after removals. The grid adapter keeps sharing the list instance, so the cells update as before.

A test should pin down several things. Opening at index i shows entry i. A leftward fling advances by one and stops at the last entry, and a rightward one stops at 0. A mostly vertical or short fling does nothing. Delete after swiping removes the shown entry and sends that entry's key id. After a delete the preview shows the entry now at the same index, or the last one, and it dismisses only when the list becomes empty. It is also worth checking that an entry with neither URL nor bytes shows a blank view rather than the previous picture.

@@ -1,9 +1,11 @@
 /*
- * Shows the product images passed in through the intent as a grid and lets the user delete one.
+ * Shows the product images passed in through the intent as a grid and lets the user delete them.
  * getIntentParamers reads prodImgList and keyIds and attaches the adapter, and tapping a cell
- * opens a full-screen popup from initPop with that image and a delete button. After confirmation,
- * a delete removes the item from prodImgList at once and then asks BasicAppBusiness to remove it
- * on the server. keyIds loses the id only when the server call succeeds, and that success also
+ * opens a full-screen popup from initPop with that image and a delete button. A horizontal swipe
+ * in the popup moves to the next or previous image, and delete acts on the image on screen.
+ * After confirmation, a delete removes the item from prodImgList at once, keeps the popup open on
+ * a neighbouring image (closing it only when none is left) and then asks BasicAppBusiness to
+ * remove it on the server. keyIds loses the id only when the server call succeeds, and that success also
  * sends a refresh broadcast within the package. The back button returns both lists to the caller
  * as the activity result.
  */
@@ -16,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +63,19 @@
      */
     private PopupWindow       mPopupWindow;
     /**
+     * Minimum horizontal travel and speed, in dp, for a fling in the popup to count as a swipe to
+     * another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * The image view of the newest popup and the index in prodImgList it currently shows. The
+     * delete button acts on this index, which changes on every swipe.
+     */
+    private ImageView         mPopImageView;
+    private int               mCurrentPos;
+    private GestureDetector   mGestureDetector;
+    /**
      * The adapter holds this same list instance, so removals made here appear after
      * notifyDataSetChanged.
      */
@@ -130,10 +147,12 @@
 
 
     /**
-     * position indexes prodImgList, and v is the tapped cell, whose height also sets the height of
-     * the delete button.
+     * position indexes prodImgList and is the image the popup opens on; swiping then moves
+     * mCurrentPos away from it. v is the tapped cell, whose height also sets the height of the
+     * delete button.
      */
     private void initPop(View v, final int position) {
+        mCurrentPos = position;
         RelativeLayout upView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.longclick_prodrelase_gridview, null);
         mPopupWindow = new PopupWindow(this);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -146,23 +165,40 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(ll_parent, Gravity.CENTER, 0, 0);
 
-        ImageView imageView = (ImageView) upView.findViewById(R.id.iv_disPlay);
-
-        // When the URL is null or empty, the image is decoded from its raw bytes. If there are no
-        // bytes either, the ImageView stays empty.
-        if (prodImgList.get(position).getImgUrl()==null|| "".equals(prodImgList.get(position).getImgUrl())) {
-
-            if (prodImgList.get(position).getImgUrlByte() != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(prodImgList.get(position).getImgUrlByte(), 0, prodImgList.get(position)
-                        .getImgUrlByte().length);
-                imageView.setImageBitmap(bitmap);
-            }
-        } else {
-            // A remote URL is loaded through the app-wide image loader with the default display
-            // options.
-            CommonApplication.getInstance().getImageLoader().displayImage(prodImgList.get(position).getImgUrl(),
-                    imageView, ImageOptionsUtil.getDefaultImageOptions());
-        }
+        mPopImageView = (ImageView) upView.findViewById(R.id.iv_disPlay);
+        showImageAt(mCurrentPos);
+
+        // A horizontal fling on the picture moves to the next image (leftward) or the previous
+        // one (rightward). Flings that are short, slow or mostly vertical are ignored, and at
+        // either end of the list the picture stays as it is.
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showImageAt(dx < 0 ? mCurrentPos + 1 : mCurrentPos - 1);
+            }
+        });
+        mPopImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         final Button removeBtn = (Button) upView.findViewById(R.id.btn_del);
         // The popup layout's own reback view only closes the popup. It is separate from the
         // activity's reback view, which is bound to doReBackClick.
@@ -187,9 +223,13 @@
                                 imgRemoveInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
                                 imgRemoveInfo.setImageType(ImgInfo.ImgInfoType.YoShopProduct);
 
+                                // After a swipe the image on screen may differ from the tapped
+                                // cell, so the delete acts on mCurrentPos, read before the list
+                                // changes.
+                                final int removePos = mCurrentPos;
                                 // Held in a final variable so the success callback can remove this
                                 // id from keyIds later.
-                                final String imgKeyid = prodImgList.get(position).getKeyid();
+                                final String imgKeyid = prodImgList.get(removePos).getKeyid();
                                 for (String keyid : keyIds) {
 
                                     if (keyid.equals(imgKeyid)) {
@@ -202,11 +242,18 @@
 
 
                                 // The item is removed locally before the server call, so the grid
-                                // updates at once, and position must still point at this item at
+                                // updates at once, and removePos must still point at this item at
                                 // that moment.
-                                prodImgList.remove(position);
+                                prodImgList.remove(removePos);
                                 adapter.notifyDataSetChanged();
-                                mPopupWindow.dismiss();
+                                // The popup stays open on the image that moved into this place,
+                                // or on the new last image when the last one was removed, and
+                                // closes only when no image is left.
+                                if (prodImgList.isEmpty()) {
+                                    mPopupWindow.dismiss();
+                                } else {
+                                    showImageAt(Math.min(removePos, prodImgList.size() - 1));
+                                }
 
                                 basicBusiness.removeImage(imgRemoveInfo, new SuccessListener<Void>() {
                                     @Override
@@ -229,9 +276,42 @@
         });
     }
 
+    /**
+     * Shows the image at pos in the current popup and makes it the one the delete button acts on.
+     * Returns false and changes nothing when pos lies outside prodImgList.
+     */
+    private boolean showImageAt(int pos) {
+        if (pos < 0 || pos >= prodImgList.size()) {
+            return false;
+        }
+        mCurrentPos = pos;
+        YoShopProdImgInfo imgInfo = prodImgList.get(pos);
+        // The previous picture is cleared first, so an image with neither URL nor bytes shows
+        // empty instead of keeping the image shown before it.
+        mPopImageView.setImageDrawable(null);
+
+        // When the URL is null or empty, the image is decoded from its raw bytes. If there are no
+        // bytes either, the ImageView stays empty.
+        if (imgInfo.getImgUrl() == null || "".equals(imgInfo.getImgUrl())) {
+
+            if (imgInfo.getImgUrlByte() != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imgInfo.getImgUrlByte(), 0,
+                        imgInfo.getImgUrlByte().length);
+                mPopImageView.setImageBitmap(bitmap);
+            }
+        } else {
+            // A remote URL is loaded through the app-wide image loader with the default display
+            // options.
+            CommonApplication.getInstance().getImageLoader().displayImage(imgInfo.getImgUrl(),
+                    mPopImageView, ImageOptionsUtil.getDefaultImageOptions());
+        }
+        return true;
+    }
+
     private void registerClick() {
 
-        // Each tap builds a new popup for the tapped position.
+        // Each tap builds a new popup that opens on the tapped position and can then be swiped
+        // through the rest of the list.
         gv_dispic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
